Every call to setBaseDataList on the baby list redraws all rows. Every visible row is then bound again and its avatar requested again, even if only one baby's name changed or nothing changed at all. We want a refresh to touch only the babies that were added, removed, moved or altered, including when the caller edits its own list or records and passes the same list again. Unaffected rows should stay as they are. Visible effects are fine: changed rows may animate, later edits to the caller's list show only once it is passed again, and a null list, already invalid, may fail on hand-over.

Today setBaseDataList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which sets the age and name, resets the gender background and calls GlideUtils.loadFrescoPic with the avatar URL. For a list whose records rarely change between refreshes, nearly all of that work is wasted, and the avatar request is the part most likely to be seen as a flicker.

The support library that supplies RecyclerView also supplies DiffUtil, which compares two lists and reports inserts, removals, moves and changes. That fits this adapter well: a baby has an id, so I can tell "the same baby with a new name" from "a different baby". Hand-written notifyItemChanged calls would push the bookkeeping onto the fragment, which would need to know positions it has no reason to know. I prefer to keep setBaseDataList as the only entry point and make it smarter inside.

The obvious version, comparing the stored list with the passed one, is a trap here. The adapter keeps the caller's list by reference, and MyFragment constructs the adapter with oceanBabyList and later passes oceanBabyList to setBaseDataList. That is probably the same list object, filled in between. Comparing a list with itself finds no difference, so the screen would never update. The adapter therefore needs its own picture of what it last showed, independent of the caller's list.

Copying only the list is not enough either. If the caller changes the name on an existing OceanBaby and passes the list again, the copy and the new list hold the same object, and the comparison again sees equal names. So the picture has to hold values: id, name, avatar URL, gender, age and birth date, read when the list is handed over. I put these in a small private BabyRow, with the record itself alongside for the tap handler.

Take three babies with ids "a", "b" and "c", and a caller that renames "b" from "Mia" to "Mila" before passing the list again. Under the present lines notifyDataSetChanged marks everything stale, so with all three on screen there are three binds and three avatar requests. Under the new lines the old row for "b" still says "Mia" while the new row says "Mila", so the result is a single change at position 1, and "a" and "c" are left alone.

Now let the caller append a fourth baby "d" to the same list object and pass it. Today that is again a full redraw of four rows. With the new lines the old rows number three and the new rows four, the first three match on id and contents, and the RecyclerView hears of one insertion at position 3. Passing the list unchanged produces no notification at all.

Which fields count as contents matters. Age, name, gender and avatar are what the row displays, so they clearly belong. Birth date is not displayed by the binding code, but the tap opens the modify-baby screen with that baby's fields as extras, and birth date is probably among them. If a fresh record differed only in birth date and I called the rows equal, the row would keep its old click listener and hand the old date on. So birth date is part of the comparison, and a record with a corrected date gets rebound.

I store the birth date through String.valueOf rather than calling toString on it. The present binding lines never look at the birth date, so a record without one can be listed today, and reading the values up front must not turn that into a crash on refresh. Names, URLs and ids are compared with TextUtils.equals for a similar reason: a missing name currently appears as the text "null", and that has to keep working. Two records without an id are treated as the same baby and then compared by contents, which at worst causes an extra rebind.

Binding has to read from the stored row as well, not from the live record. Otherwise a row scrolled into view after the caller had altered a record would show a value the adapter does not know it has shown, and if that value were later put back, the comparison would find nothing to do and leave the wrong text up. The displayed strings and icons are built exactly as before: the same age label, the same handling of genders 1 and 2, and a cleared background for anything else. The tap handler keeps using babyData, which now comes from the row.

Holding a private copy also closes a quieter gap. At present getItemCount returns the size of the caller's list, so that number shifts the moment the caller adds or clears entries, before the RecyclerView has been told. A layout or scroll in that window can meet an adapter whose count disagrees with what was announced. With the copy, the count moves only inside setBaseDataList, where babyRows is replaced immediately before the updates are dispatched.

The price is a changed contract. Code that edits its list and then calls notifyDataSetChanged on the adapter itself would no longer see the edit. The fragment goes through setBaseDataList, so it should be fine, but it is worth checking that nothing else relies on the shared reference. A null list was already invalid because size is called on it; it now fails when the rows are built instead of when the count is asked for. I leave that strict, since silently showing an empty list would hide a caller's mistake. The comments that describe the by-reference behaviour have to change along with it.

Some visible behaviour follows from precise notifications. With the default item animator, insertions, removals and moves animate and a changed row cross-fades. A baby inserted above the first visible row can also end up just off the top, since the layout manager normally keeps its anchor. If the fragment sets a fixed size on a view whose height wraps its content, insertions might not resize it; that still has to be checked. The comparison runs on the calling thread, which is acceptable for a list as short as one family's children.

A test should register an AdapterDataObserver and pin down the notifications. The most valuable case mutates a record in place and passes the same list object again, expecting one change at the right position and no full-change event. Others should cover an append to the same list, a removal, a reorder, an identical refresh that notifies nothing, a change of birth date only, and a record with no birth date that can still be handed over. It is also worth asserting that getItemCount does not move when the caller's list is edited without calling setBaseDataList.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of OceanBaby records with one row layout: each row displays an age label, the name,
  * a gender icon and an avatar loaded through GlideUtils. Tapping a row opens the modify-baby
- * screen through ARouter with that baby's fields as extras. The list is held by reference;
- * setBaseDataList replaces it and redraws every row. There is only one view type, so
- * getItemViewType always returns TYPE_DATA.
+ * screen through ARouter with that baby's fields as extras. The adapter shows a snapshot of the
+ * list; setBaseDataList takes a new one and updates only the rows that differ. There is only one
+ * view type, so getItemViewType always returns TYPE_DATA.
  */
 package com.valvovel.oceandaddy.main.fragment.myFragment.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.valvovel.oceandaddy.util.GlideUtils;
 import com.valvovel.oceandaddy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewBabyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +33,14 @@
     public static final int TYPE_DATA = 0;//每一项
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
-     */
-    private List<OceanBaby> baseDataList;
+     * The rows as last announced to the RecyclerView. This is never the caller's own list, so
+     * edits made there cannot change the row count behind the RecyclerView's back.
+     */
+    private List<BabyRow> babyRows;
 
 
     public RecyclerViewBabyInfoAdapter(Context context,List<OceanBaby> baseDataList) {
-        this.baseDataList = baseDataList;
+        this.babyRows = toRows(baseDataList);
         this.context = context;
     }
 
@@ -56,25 +60,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true given onCreateViewHolder, and it guards the cast below.
         if (holder instanceof ViewHolder) {
-            final OceanBaby babyData =  baseDataList.get(position);
+            // Everything displayed comes from the snapshot, so that the next comparison knows
+            // exactly what this row shows.
+            BabyRow row = babyRows.get(position);
+            final OceanBaby babyData = row.baby;
             ViewHolder entity = (ViewHolder) holder;
-            int babyAge = babyData.getBabyAge();
+            int babyAge = row.babyAge;
             // The raw babyAge value is formatted by Utils.getAge and shown after a fixed label.
             entity.age.setText("宝宝"+ Utils.getAge(babyAge));
             // Concatenating with an empty string shows a null name as the text "null" instead of
             // throwing.
-            entity.name.setText(""+babyData.getBabyName());
+            entity.name.setText(""+row.babyName);
             // Gender 1 shows the boy icon and 2 the girl icon; any other value clears the
             // background with resource 0, so a recycled holder does not keep the previous row's
             // icon.
-            if (babyData.getGender()==1){
+            if (row.gender==1){
                 entity.gender.setBackgroundResource(R.mipmap.boy_icon);
-            }else if (babyData.getGender()==2){
+            }else if (row.gender==2){
                 entity.gender.setBackgroundResource(R.mipmap.girl_icon);
             }else {
                 entity.gender.setBackgroundResource(0);
             }
-            GlideUtils.loadFrescoPic( babyData.getAvatarUrl(), entity.avatar);
+            GlideUtils.loadFrescoPic( row.avatarUrl, entity.avatar);
             // The listener captures this position's final babyData and is replaced on every bind,
             // so a recycled row never opens an older record.
             entity.baby_info.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +110,97 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, then redraws all rows.
+     * Takes a snapshot of the passed list, which must be non-null, and updates only the rows that
+     * differ from the previous snapshot. Later edits to the list show once it is passed again.
      */
     public void setBaseDataList(List<OceanBaby> baseDataList) {
-        this.baseDataList = baseDataList;
-        notifyDataSetChanged();
+        List<BabyRow> newRows = toRows(baseDataList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BabyRowDiff(babyRows, newRows));
+        babyRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<BabyRow> toRows(List<OceanBaby> babies) {
+        List<BabyRow> rows = new ArrayList<>(babies.size());
+        for (OceanBaby baby : babies) {
+            rows.add(new BabyRow(baby));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return baseDataList.size();
+        return babyRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         return TYPE_DATA;
+    }
+
+    /**
+     * One record's values at the time the list was passed in. They are copied because the caller
+     * may alter the same OceanBaby object and pass it again.
+     */
+    private static class BabyRow {
+        private final OceanBaby baby;
+        private final String babyId;
+        private final String babyName;
+        private final String avatarUrl;
+        private final String birthDate;
+        private final int gender;
+        private final int babyAge;
+
+        BabyRow(OceanBaby baby) {
+            this.baby = baby;
+            babyId = baby.getBabyId();
+            babyName = baby.getBabyName();
+            avatarUrl = baby.getAvatarUrl();
+            // A record without a birth date can still be listed, so toString is not called on it.
+            birthDate = String.valueOf(baby.getBirthDate());
+            gender = baby.getGender();
+            babyAge = baby.getBabyAge();
+        }
+    }
+
+    /**
+     * Matches rows by baby id and compares every value that a row shows or hands on when tapped.
+     */
+    private static class BabyRowDiff extends DiffUtil.Callback {
+        private final List<BabyRow> oldRows;
+        private final List<BabyRow> newRows;
+
+        BabyRowDiff(List<BabyRow> oldRows, List<BabyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).babyId, newRows.get(newPosition).babyId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BabyRow before = oldRows.get(oldPosition);
+            BabyRow after = newRows.get(newPosition);
+            return before.babyAge == after.babyAge
+                    && before.gender == after.gender
+                    && TextUtils.equals(before.babyName, after.babyName)
+                    && TextUtils.equals(before.avatarUrl, after.avatarUrl)
+                    && TextUtils.equals(before.birthDate, after.birthDate);
+        }
     }
 
     /**
